On the node SSO screen, the portal button is shown even when the screen has no node. This happens when the intent arrives without the "node" extra. The user then sees an ordinary button, taps it and gets no response at all.

A button with nothing to open should not be offered. Hide it, without leaving a gap in the layout, whenever there is no node, and show it again if a node is assigned later. Screens that do receive a node must behave as they do now, and the button must stay hidden where AppConfig.isCL150() is true.

The present code already accepts that the "node" extra may be missing. The lookup leaves node null rather than throwing, and the click handler wraps its work in node?.let, so nothing crashes. What it does not do is carry that knowledge over to the button. Visibility depends on AppConfig.isCL150() alone, so a screen without a node still shows the portal button as if it worked.

Take an intent with no "node" extra on a build where isCL150() returns false. Under the present lines, node is null, btn.visibility becomes View.VISIBLE, and a tap runs node?.let on null and ends there. The user gets neither a page nor a message. Under the new lines the same intent gives View.GONE, so there is no button to tap. With a node present and isCL150() false, both the present and the new condition give View.VISIBLE, and a tap still passes that node's portalURL to ActivityRouter.openWebPage.

Hiding the button fits better than the alternatives. A disabled button would still raise the question of why it is disabled, and a toast or dialog would need new wording that has to be translated. Calling finish() would take away the description text, which is useful without the button. The screen also already has a convention for a button that does not apply, which is GONE, chosen so that no layout space is taken up. A missing node is a second reason for the same treatment, so I use the same visibility value.

Adding a node check to the existing visibility line is the smallest fix, but it would create a new problem. node is a public var, and the click handler deliberately reads it at tap time, so code that assigns node after onCreate gets a working button today. If visibility were decided once in onCreate, an activity started without the extra and given a node afterwards would keep its button hidden for good. Visibility therefore has to follow node for as long as the activity lives.

I do that with a setter on node that stores the value and then calls a small private function, updatePortalButton. That function holds the whole visibility rule, so the isCL150() condition and the node condition sit in one expression. The property keeps its name, its type and its public getter and setter, so code that reads or assigns it compiles as before. The one new demand is that an assignment after onCreate now touches a view, so it belongs on the main thread, and the property comment should say so.

Order of initialisation needs care. onCreate assigns node before it looks up the button, so the setter runs once while there is no button to update. Calling findViewById from the setter would be fragile, because someone could assign node before the content view exists. I keep the button in a private nullable field, portalButton, and updatePortalButton does nothing while that field is null. Once onCreate has found the button and stored it, it calls updatePortalButton itself, which applies the node that was read earlier.

The null check in the click handler stays. node is mutable, so the compiler needs the safe call in any case, and it costs nothing. I also leave portalURL alone. Nothing here says that it can be empty, and deciding what counts as an openable address belongs with ULNode or ActivityRouter, not with this screen.

ActivityRouter starts this activity for nodes whose special type is sso, so the normal route probably always supplies the extra, and users who arrive that way should notice no difference. LoginJobsTest opens the activity from a started intent. That intent probably carries a node too, but it is worth checking that the test does not expect a visible button without one. Several comments need to change as well: the file header gives isCL150() as the only reason for hiding, and the comment on node describes a tap that does nothing.

A test should pin down four cases with isCL150() false. An intent without "node" gives a button whose visibility is GONE. An intent with a node gives VISIBLE, and a tap opens that node's portal. Assigning a node to an activity that started without one turns GONE into VISIBLE, and assigning null turns it back. With isCL150() true, the button should be GONE whether or not there is a node, including after a later assignment, because the setter must not bring back a button that this condition hides.

@@ -1,8 +1,9 @@
 /*
  * Shows a description text and a button that opens the intent's node portal URL through
- * ActivityRouter. The button is hidden when AppConfig.isCL150() is true. The username and node are
- * read from intent extras in onCreate. The click handler reads node when the button is tapped, not
- * when it is set up.
+ * ActivityRouter. The button is hidden when AppConfig.isCL150() is true, and also while there is no
+ * node, because it would have nothing to open. The username and node are read from intent extras in
+ * onCreate. The click handler reads node when the button is tapped, not when it is set up, and
+ * assigning node later shows or hides the button to match.
  */
 package com.telvobex.android.mon.webapp.ui.activities
 
@@ -30,9 +31,18 @@
      */
     var username: String? = null
     /**
-     * Read by the button's click handler. If it is null, a tap does nothing.
+     * Read by the button's click handler. While it is null, the button is hidden. Assigning it
+     * updates the button, so after onCreate it must be assigned on the main thread.
      */
     var node: ULNode? = null
+        set(value) {
+            field = value
+            updatePortalButton()
+        }
+    /**
+     * Null until onCreate has looked the button up.
+     */
+    private var portalButton: Button? = null
 
     init {
         addCompositePlugin(ToolbarPlugin(WeakReference(this)))
@@ -48,7 +58,7 @@
 
         username = intent.getStringExtra("username")
         // Typed lookup on API 33 and later, and the deprecated untyped one otherwise. A missing
-        // extra leaves node null rather than throwing.
+        // extra leaves node null rather than throwing, and the button is then hidden below.
         node =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra("node", ULNode::class.java)
@@ -62,8 +72,9 @@
                                             R.string.ul_node_sso_description)
 
         val btn = findViewById<Button>(R.id.ul_node_sso_button)
-        // Uses GONE rather than INVISIBLE, so the hidden button takes up no layout space.
-        btn.visibility = if(AppConfig.isCL150()) View.GONE else View.VISIBLE
+        // node was assigned before the button was known, so its visibility is set here.
+        portalButton = btn
+        updatePortalButton()
         // The label is the portal string resource after it has passed through getWordCase.
         btn.text = getString(R.string.ul_node_sso_button_portal).getWordCase()
         btn.setOnClickListener { view ->
@@ -72,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Shows the button only if there is a node whose portal it can open and AppConfig.isCL150() is
+     * false. Does nothing until onCreate has looked the button up.
+     */
+    private fun updatePortalButton() {
+        // Uses GONE rather than INVISIBLE, so the hidden button takes up no layout space.
+        portalButton?.visibility =
+            if (AppConfig.isCL150() || node == null) View.GONE else View.VISIBLE
+    }
 }
